A ComposableWrapper built with a kind that does not suit its arguments is accepted silently today. The mistake only surfaces as a ClassCastException when the wrapper is replayed, far from the call that built it, and an out-of-range kind is blamed on CategoryScreen.

Constructors that take a kind should refuse such a combination straight away with an IllegalArgumentException giving the kind, the type it needs and the type it got. Null arguments must still be accepted, as must every combination that replays without a cast failure today. Comments describing the late failure should be brought up to date.

The wrapper keeps its four captured arguments as plain Object and casts them back in invoke. The comment on those fields says what follows: a wrong type in a slot only fails, with a ClassCastException, when the wrapper is invoked. Until then the object looks healthy. The constructors that take a kind just copy their parameters into the slots and store changed, and none of them compares the kind with what it has been handed.

That matters because building and replaying are separate moments. The callers assign the wrapper to a scope, as the sheet helper does with scope.d, and something else probably invokes it later during recomposition. The stack trace of the cast failure then probably leads through invoke and not through the line where the kind was chosen. A mistyped kind is worse still, since anything outside 0 to 10 goes to the default case and the complaint is about CategoryScreen, which the caller may have nothing to do with.

Take the constructor that starts with a String, called with "Title", 7, "Sub", null, changed 0 and kind 40 where 4 is meant. Under the present lines this succeeds and leaves "Title" in _this. On invoke, 40 lands in the default case, which casts _this to CategoryDetailViewModel, and a ClassCastException comes out there. With the check in place the constructor itself throws an IllegalArgumentException that names kind 40, the CategoryDetailViewModel class it needs and java.lang.String as what it got. With kind 4 the same arguments are measured against String, Integer, String and J0.o_2; the first three fit, the null is let through, and construction succeeds as before.

The simplest check would be a list of allowed kinds per constructor, but I don't want that. The slots are loosely typed, so a kind can be reached through more than one constructor as long as the values end up in the right places. CategoryScreen, for one, needs a Function1 in field0 and a Function0 in field2, and the constructor taking a Function1 can supply exactly that. A list of kinds would refuse a wrapper that replays perfectly well. Comparing the actual slot values with the types the case casts to refuses only what the casts would refuse.

So I want one table from kind to four types, and one small method that walks the slots against it. The table follows the order _this, field0, field1, field2, which is not the order in which every call takes its parameters: the CategoryScreen call passes field2 second, while its row has Function0 last. That is the easiest thing to get wrong here, so the comment above the table states the order. The types have to be the very ones in the casts, including the places where a case uses z9.a_2 or functions.Callback and not Function0, otherwise the check and the replay could disagree.

Null needs its own condition. A cast accepts null for any reference type, but isInstance answers false for it, so a bare isInstance test would turn away wrappers that pass today. The check therefore skips null slots and leaves it to the composable whether null makes sense there.

Out-of-range kinds stay legal. The default case is how CategoryScreen is reached, and I can't assume a single agreed number for it, so the table has a default row with CategoryScreen's types. A kind of -1 or 11 with the right arguments still constructs, and only a mismatch is refused. This also covers a later addition: a new kind without a row is held to the CategoryScreen types, so it most likely fails at its first construction and not quietly.

The calls that pass no kind, such as the one for the banner, have no kind to mistype, so I leave those constructors alone. The check has to run last in the other four, once every slot is assigned, because it reads the fields and not the parameters. It costs two short arrays and up to four type tests per wrapper, which I accept even though wrappers are probably created often. There is also a limit: two arguments of the same type in swapped order, such as the two Function1 values of kind 0, still pass.

One difference is visible to callers. A mismatched wrapper that is built but never replayed does no harm today and will now throw. That is the point of the request, and the calls I know of pass arguments that belong to their kind: the sheet helper, for instance, hands over a message and its callbacks with 0. Two comments become false and need rewording, the one on the slots and the one above the default case.

Tests should pin down the kind 40 example with its exception type and the three facts in its message, the same arguments with kind 4 being accepted, and a null slot passing. I would also build one fitting and one mismatched wrapper through each of the four constructors, plus a negative kind with CategoryScreen's types that still constructs. A fitting wrapper for every row of the table would guard against a row drifting away from its casts.

@@ -66,8 +66,9 @@
      */
     public final int kind;
     /**
-     * The four captured arguments are kept as Object and cast back in invoke, so putting the wrong
-     * type into a slot only fails, with a ClassCastException, when the wrapper is invoked.
+     * The four captured arguments are kept as Object and cast back in invoke. The constructors that
+     * take a kind compare them with the types its case casts to, and refuse a slot of another type
+     * with an IllegalArgumentException.
      */
     public final Object _this;
     public final Object field2;
@@ -90,6 +91,7 @@
         this.field0 = obj2;
         this.field1 = obj3;
         this.changed = changed;
+        this.checkSlots();
     }
 
     /**
@@ -117,6 +119,7 @@
         this.field0 = function1;
         this.field2 = obj3;
         this.changed = changed;
+        this.checkSlots();
     }
 
     /**
@@ -130,6 +133,7 @@
         this.field2 = function0;
         this.field1 = e2;
         this.changed = changed;
+        this.checkSlots();
     }
 
     /**
@@ -143,6 +147,7 @@
         this.field1 = obj2;
         this.field2 = obj3;
         this.changed = changed;
+        this.checkSlots();
     }
 
     /**
@@ -168,6 +173,53 @@
         this.field1 = details;
         this.field0 = function1;
         this.changed = changed;
+    }
+
+    /**
+     * Refuses a slot whose value the case for kind could not cast. Null passes, as it does in a
+     * cast. Called last in the constructors that take a kind, once all slots are set.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] slots = {this._this, this.field0, this.field1, this.field2};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Kind " + this.kind + " needs " + types[i].getName() + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types invoke casts _this, field0, field1 and field2 to, in that order. Each row must
+     * match the casts of its case, and a new kind needs a row here too.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, Function1.class, Function1.class, Function0.class};
+            case 1:
+                return new Class<?>[] {t0.o1_2.class, Function1.class, CourseDetails.class, Function0.class};
+            case 2:
+                return new Class<?>[] {l0_2.class, Function1.class, List.class, Function0.class};
+            case 3:
+                return new Class<?>[] {l0_2.class, TimePieceWorkItem.class, Localizations.class, Function0.class};
+            case 4:
+                return new Class<?>[] {String.class, Integer.class, String.class, J0.o_2.class};
+            case 5:
+                return new Class<?>[] {PaymentViewModel.class, NavGraphRegistrar.class, DestinationActions.class, Function0.class};
+            case 6:
+                return new Class<?>[] {app.model.Location.class, z9.c_2.class, List.class, J0.o_2.class};
+            case 7:
+                return new Class<?>[] {app.model.Location.class, List.class, NavigationActions.class, z9.a_2.class};
+            case 8:
+                return new Class<?>[] {app.animation2.ScreenState.class, List.class, functions.Callback.class, functions.Callback.class};
+            case 9:
+                return new Class<?>[] {BannerViewModel.class, z9.Function1.class, NavigationActions.class, Function0.class};
+            case 10:
+                return new Class<?>[] {CoroutineLaunch.class, CanteenViewModel.class, z9.a_2.class, z9.a_2.class};
+            default:
+                return new Class<?>[] {CategoryDetailViewModel.class, Function1.class, TitleIdHandler.class, Function0.class};
+        }
     }
 
     /**
@@ -215,8 +267,8 @@
                     F0.e_2 content = ComposableLambdas.lambda1;
                     CanteenScreenKt.CanteenScreen((CoroutineLaunch) this._this, (CanteenViewModel) this.field0, (z9.a_2) this.field2, (z9.a_2) this.field1, (o_2) obj, d_2.X(this.changed | 1));
                     return unit;
-                // Kinds outside 0 to 10, including negative ones, land here, so a mistyped kind
-                // shows up as a cast failure against CategoryScreen's parameter types.
+                // Kinds outside 0 to 10, including negative ones, land here, so checkSlots holds a
+                // mistyped kind to CategoryScreen's parameter types.
                 default:
                     CategoryScreenKt.CategoryScreen((CategoryDetailViewModel) this._this, (Function0) this.field2, (Function1) this.field0, (TitleIdHandler) this.field1, (o_2) obj, d_2.X(this.changed | 1));
                     return unit;
